When a player lacks the permission for a book and types its command or one of its aliases, they always get the single global No_Permission_Msg from the main config. Every locked book says the same thing, so a server cannot explain why a given book is closed ("Rules are for members only", "Finish the tutorial first"). Each book file should be able to set its own no_permission_msg, colour codes and placeholders included, with the global message as the fallback. Setting it to an empty string should deny quietly. Books that don't set it must behave exactly as they do now.

Today `onPreprocess` handles a denied player in two places: once for the book's main command and once inside the alias loop. Both run the same check. If PlaceholderAPI is available, the global `No_Permission_Msg` from the plugin config goes through `PlaceholderAPI.setPlaceholders` for the player. Then `ChatColor.translateAlternateColorCodes('&', …)` is applied and the result is sent. Without PlaceholderAPI only the colour translation happens. The event is then cancelled, followed by a `return` in the main-command branch and a `break` in the alias branch. The message always comes from `plugin.getConfig()`. Nothing in the book's own FileConfiguration is consulted, and that is the gap.

The book files already carry per-book behaviour keys such as `command`, `command_aliases` and `permission`. A denial text that belongs to a particular permission fits there naturally. I'll name it `no_permission_msg`, lower case like its neighbours. Users will write it by that name in their YAML.

Because the message lookup now has a branch, I don't want to repeat it four times. There are two sites, each with a PAPI and a non-PAPI path. I'll move the whole "pick the text, resolve placeholders, translate colours, send" sequence into one private static helper. It takes the player and the book, and both denial sites call it. The cancellation and the control flow stay at the call sites: `e.setCancelled(true)` followed by `return` for the main command, and by `break` for aliases. That way the difference between the two branches is kept exactly. The alias branch still only leaves the alias loop, as its comment says.

The order of operations inside the helper matches the current code. Placeholders are resolved first when `plugin.checkPAPI()` is true, and `translateAlternateColorCodes` runs afterwards on the result. That is what both existing PAPI branches do. The non-PAPI path translates only.

For choosing the text I use `book.isString("no_permission_msg")` rather than a null check on `getString`. `getString` would hand back a stringified number or boolean if someone wrote a non-string value. `isString` only accepts a real string, and anything else falls back to the global message. When the key is a string and empty, the helper returns without sending anything. That gives the quiet-denial option. The event is still cancelled at the call site, so the typed command is still swallowed and the book does not open.

I limit that silent case to the per-book key on purpose. An empty global `No_Permission_Msg` keeps going through the old path and sends whatever it sends today. Servers relying on the current global behaviour see no difference. A missing global message also behaves as before, because the same calls receive the same value.

Here is an example. A book has `permission: vb.rules` and `no_permission_msg: "&cRules are for members"`, and a player without `vb.rules` types "/rules". Today they see the global text. With the helper they see "Rules are for members" in red, and the event is cancelled as before. A second book with a permission but no `no_permission_msg` sends exactly the global message through the same PAPI-then-colour steps. A third book with `no_permission_msg: ''` cancels "/rules" and shows nothing.

The comment about PlaceholderAPI resolving placeholders "in the denial message" currently sits above the main-command branch. That logic now lives in the helper, so the explanation moves into the helper's Javadoc. The "Cancelling stops the server…" comment stays next to the main-command `e.setCancelled(true)`, which it describes. The file's header comment says a matching command is "checked against the book's permission, cancelled and answered by openBook". I'll extend it to mention the book's own denial message with the global fallback, so it stays accurate.

Nothing else changes. `openBook`, `giveBook` and the page building are untouched. The public static signatures that other classes call (`openBook(Player, FileConfiguration)` and `giveBook(Player, FileConfiguration)`) are the same, and the listener is still registered through the same constructor. The helper is private, so it adds no API surface. No new imports are needed: `Player`, `FileConfiguration`, `PlaceholderAPI` and `ChatColor` are already imported.

A test should cover four things. First, a book with a string `no_permission_msg` sends that text, colour-translated, to a player without the permission, for both the main command and an alias. Second, a book without the key still sends the global `No_Permission_Msg`. Third, an empty per-book value sends nothing but still cancels the event. Fourth, a player who has the permission never reaches the helper and still gets the book opened.

@@ -2,7 +2,8 @@
  * Turns book YAML configurations into written-book items whose pages carry clickable and hoverable
  * text, and shows them to players or hands them over. A chat command that matches a book's command
  * or one of its aliases is caught at preprocess time, checked against the book's permission,
- * cancelled and answered by openBook; giveBook builds the same item but puts it in the inventory.
+ * cancelled and answered by openBook, or by the book's own denial message (the global one when the
+ * book sets none); giveBook builds the same item but puts it in the inventory.
  * Both builders fill the CraftBukkit meta's internal page list with server chat components from
  * getPages, which joins each page's lines, finds {name} tokens backed by a configured section, and
  * splices in components from getJson through complexReplace. The static plugin field must be set
@@ -70,20 +71,9 @@
     				// The condition reduces to: a permission is configured and the player lacks
     				// it; a book with no permission key opens for every player.
     				if (book.getString("permission") != null && (book.getString("permission") == null || (!e.getPlayer().hasPermission(book.getString("permission"))))) {
-    					// With PlaceholderAPI available, placeholders in the denial message are
-    					// resolved for this player before the & colour codes are translated.
-    					if (plugin.checkPAPI()) {
-    						
-    						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&' , PlaceholderAPI.setPlaceholders(e.getPlayer(), 
-    		                        plugin.getConfig().getString("No_Permission_Msg"))));
-        					// Cancelling stops the server from going on to dispatch the typed
-        					// command.
-        					e.setCancelled(true);
-        					return;
-    					}
-    					
-    					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-    	                        plugin.getConfig().getString("No_Permission_Msg")));
+    					sendNoPermission(e.getPlayer(), book);
+    					// Cancelling stops the server from going on to dispatch the typed
+    					// command.
     					e.setCancelled(true);
     					return;
     					
@@ -106,16 +96,7 @@
     					if (e.getMessage().equalsIgnoreCase("/" + alias)) {
 
 							if (book.getString("permission") != null && (book.getString("permission") == null || (!e.getPlayer().hasPermission(book.getString("permission"))))) {
-								if (plugin.checkPAPI()) {
-
-									e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&' , PlaceholderAPI.setPlaceholders(e.getPlayer(),
-											plugin.getConfig().getString("No_Permission_Msg"))));
-									e.setCancelled(true);
-									break;
-								}
-
-								e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&',
-										plugin.getConfig().getString("No_Permission_Msg")));
+								sendNoPermission(e.getPlayer(), book);
 								e.setCancelled(true);
 								break;
 
@@ -137,6 +118,29 @@
     
     
     
+    /**
+     * Tells a player who lacks a book's permission that it cannot be opened. The book's own
+     * no_permission_msg is used when it is set as a string, otherwise the global
+     * No_Permission_Msg; a book that sets it to an empty string denies silently. With
+     * PlaceholderAPI available, placeholders in the message are resolved for this player before
+     * the & colour codes are translated.
+     */
+    private static void sendNoPermission(Player player, FileConfiguration book) {
+    	String msg;
+    	if (book.isString("no_permission_msg")) {
+    		msg = book.getString("no_permission_msg");
+    		if (msg.isEmpty()) {
+    			return;
+    		}
+    	} else {
+    		msg = plugin.getConfig().getString("No_Permission_Msg");
+    	}
+    	if (plugin.checkPAPI()) {
+    		msg = PlaceholderAPI.setPlaceholders(player, msg);
+    	}
+    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
     /**
      * Builds a fresh written book from the config and opens it for the player without putting it
      * in the inventory; any reflection or build failure is printed and nothing is opened.
